The comment list loses its place whenever a request does not go smoothly. Pulling to refresh wipes the rows even if the network is down or the request fails, and reaching the footer afterwards fetches page 2, so the first page is never shown. A page the server refuses, or one without comments, is still counted as loaded. A refresh made while another page is on its way can mix both replies in the wrong order. Rows should stay until fresh ones arrive, and scrolling should always continue directly after the last page with comments.

The trouble comes from one habit that runs through the paging code: state changes when a request is made, not when its answer arrives. onLoad raises page before calling getMyComment, and onRefresh sets page to 1 and clears productList before it knows whether anything can be fetched. Everything after that tries to repair a guess, and the repairs cover only some of the ways a request can go wrong.

The refresh case hurts most. Say page is 2, two pages of rows are on screen and the device is offline. onRefresh sets page to 1, clears the list, and getMyComment shows the network message. Its guard, this.page > 1, is false, so nothing is stepped back, and the final notify blanks the screen. When the network returns and the user reaches the footer, onLoad raises page to 2 and asks for page 2. The first page is skipped and stays missing until another refresh succeeds.

The same hole exists on first opening. page starts at 1 whether or not page 1 ever arrives. If that first request fails, onCompleted checks !isSuccess && page > 1, finds page equal to 1 and leaves it. The next footer load asks for page 2, although no rows from page 1 were ever added.

The repair in onCompleted also looks only at isSuccess, the outcome of the call itself. A reply that arrives but carries a false success flag inside its JSON goes to the status check, and page keeps the raised value. A page with an empty comment list does likewise: the loop adds nothing, yet the number stays up, so each pull at the end of the list moves one further past the end. Comments that later fall on the page just passed are not asked for by scrolling.

I therefore want page to mean something that is only true after the fact: the number of the last page in the list that held comments, with 0 for none. A load asks for page + 1 and changes nothing itself. A refresh asks for page 1 and changes nothing itself. If the answer is a failure, a refusal or never sent because of the network, there is nothing to undo, and both decrements can go away.

That leaves the question of which page a reply belongs to, because onCompleted receives only the result, the outcome and the api tag. I could put the page number into the tag, but that string is handed to NewXutils, and I would have to check that nothing there depends on its exact value. Keeping the tag and remembering the requested page in the activity is safer, provided that only one request is out at a time. So requestedPage holds the page being waited for, and 0 means the way is free.

One request at a time also cures the mixing. Today, with page 2 on screen and page 3 on its way, a refresh clears the list and sends page 1 as well. If the answer for page 3 comes first, its rows go in at the top and page 1 lands beneath them. With the new rule a load is ignored while a request is out, and the user can simply reach the footer again. The visible difference is that repeated pulls no longer send overlapping requests.

A refresh deserves more than being dropped, since the user asked for fresh rows. If the outstanding request is for page 1, its answer will already do the job and nothing more is needed. If it is for a later page, refreshWaiting records the wish and onCompleted sends the request for page 1 once that reply has been dealt with. The later page may still be added in between; that is harmless, as it continues the list that is there, and page 1 replaces the lot when it arrives. If page 1 then fails, the user still has a coherent list.

The order inside onCompleted matters. I take a copy of requestedPage and reset the field before reading the reply, so that a failed or refused answer frees the screen for the next request just as a good one does. In getMyComment the field is set only in the connected branch, before the request is handed over. An offline attempt therefore never leaves the activity waiting for a reply that cannot come. This relies on onCompleted being called for every request that goes out, which is probably so, given that it already handles isSuccess being false and closes the progress dialog on each reply.

The 401 answer needs one extra step. Confirming its dialog leads to the login screen, so a waiting refresh should not be sent with the same token; it would probably be refused in the same way and open a second dialog over the first. I drop the waiting refresh there. For any other status the refresh still goes ahead, since a refusal of one page says little about the next request.

Adding the rows moves into a small method, showComments, because clearing, counting and adding now belong together. For page 1 it empties productList and sets page to 0; then, if the reply holds comments, page takes the answered number and root_layout is hidden. Comments whose share has no message are still left out, and the page number follows the size of the reply, not the number of rows added, so a page made up only of such comments does not block the ones behind it. The adapter is notified once at the end, in every case, because an empty first page must also remove the old rows. The list instance stays the same, which the adapter depends on.

Running the earlier examples through this gives the right results. With page at 2 and no network, a refresh shows the message, page remains 2, the rows remain, and the next footer load asks for page 3. After a failed opening, page is 0 and the footer asks for page 1. With page at 2 and an empty answer for page 3, page stays 2 and the next pull asks for page 3 again. When page 1 arrives after a refresh, the old rows are swapped for the new ones in a single step.

I leave a few things alone. The header and footer indicators still stop straight away. root_layout is still only ever hidden, so a refresh that finds no comments leaves an empty list exactly as it does now. MyFragment opens this screen with a plain Intent and passes no page, so starting at 0 needs nothing from it; page is package-private, though, so a quick check that no neighbouring class reads it is worthwhile.

A test should drive onLoad, onRefresh and onCompleted with a faked network state and watch the requested page, page and productList. The cases worth pinning are an offline refresh that keeps its rows, a failed first page followed by a footer load that asks for page 1, a refused page and an empty page that both leave page unchanged, and an empty first page that clears the list. Two more belong with them: a refresh during a load of page 3 sends page 1 only after that reply, and a 401 reply in the same situation sends nothing further.

@@ -2,9 +2,10 @@
  * Lists the user's comments with pull-to-refresh and load-more paging. getMyComment sends each
  * page request through NewXutils tagged "我的评论接口", and onCompleted handles that tag. It appends the
  * comments to productList, which the adapter shares, and hides root_layout once a page holds any.
- * The page field is raised before a load and stepped back when the network is down or the request
- * fails, and a refresh resets it to 1 and empties the list. A reply whose success flag is false
- * and whose data carries status 401 opens a dialog that sends the user to LoginActivity.
+ * The page field and the rows change only when a page arrives: a load asks for the page after the
+ * last one shown, and a refresh keeps the old rows until page 1 is there to replace them. Only one
+ * request is out at a time. A reply whose success flag is false and whose data carries status 401
+ * opens a dialog that sends the user to LoginActivity.
  */
 package com.jallerio.activity;
 
@@ -60,10 +61,20 @@
 
     private MyCommentAdapter adapter;
     /**
-     * 1-based number of the page last requested. onLoad raises it, and every decrement is guarded
-     * by page > 1, so it never drops below 1.
-     */
-    int page = 1;
+     * 1-based number of the last page in the list that held comments, 0 while there is none. It
+     * changes only in showComments, so a request that brings nothing has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * 1-based number of the page whose reply is still awaited, 0 while no request is out.
+     * onCompleted is not told the page, so this is how a reply is matched to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed while a later page was still on its way. onCompleted then asks
+     * for page 1 once that reply has been handled.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The adapter is given this same list instance, so adding to it or clearing it and then
      * notifying updates the rows.
@@ -74,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        getMyComment(page);
+        getMyComment(1);
         adapter = new MyCommentAdapter(this, productList);
         rv_ranking.setAdapter(adapter);
         headerView.setOnRefreshListener(this);
@@ -100,39 +111,38 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // Example: on page 2, reaching the footer requests page 3; if that fails, onCompleted or
-        // getMyComment brings it back to 2.
-        page ++;
-        getMyComment(page);
+        // Example: with page 2 shown, reaching the footer requests page 3; page stays 2 until
+        // comments of page 3 arrive. While another request is out the load is ignored.
+        if (requestedPage == 0) {
+            getMyComment(page + 1);
+        }
         footerView.stopLoad();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
-        // Cleared before page 1 is requested so the reply refills the list from empty instead of
-        // adding duplicates. The notify right after blanks the old rows at once.
-        productList.clear();
-        getMyComment(page);
+        // The old rows stay until the reply for page 1 replaces them, so a failed refresh loses
+        // nothing. If page 1 is already on its way, that reply serves this refresh too.
+        if (requestedPage == 0) {
+            getMyComment(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
         headerView.stopRefresh();
-        adapter.notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * The parameter shadows the field. The URL uses the argument, while the offline branch lowers
-     * this.page to undo the increment made in onLoad.
+    }
+
+
+
+    /**
+     * The parameter shadows the field. Only a request that really goes out is noted in
+     * requestedPage, so an attempt made offline leaves the paging state as it was.
      */
     private void getMyComment(int page) {
         boolean flag = NetworkUtils.isConnected(this);
         if (!flag) {
             NetworkUtils.showNetworkErrorSnackBar(this, lin_follows, "网络错误,请检查网络", "设置");
-            if (this.page > 1) {
-                this.page--;
-            }
-
         } else {
+            requestedPage = page;
             String token = PrefUtils.getString("Token", "", this);
             String url = Constant.SERVER_URL + "/v1/user/share-comment?access-token=" + token+"&page="+page;
             RequestParams params = new RequestParams(url);
@@ -147,9 +157,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (!isSuccess && page > 1) {
-            page--;
-        }
+        // Reset before the reply is read, so a failed or refused page also lets the next request
+        // go out.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (isSuccess) {
             if (api.equals("我的评论接口")) {
                 Log.e("result", result);
@@ -157,18 +168,7 @@
                // check below.
                MyCommentBean circleBean = (MyCommentBean) GsonUtil.convertJson2Object(result, MyCommentBean.class, 65537);
                 if(circleBean.isSuccess()){
-                    if(circleBean.getData().getComment().size()>0){
-                        root_layout.setVisibility(View.GONE);
-                    }
-
-                    for(int i = 0;i<circleBean.getData().getComment().size();i++){
-                        // Comments whose share has no message are left out. The list can therefore
-                        // grow by less than a page, even though root_layout was already hidden.
-                        if(circleBean.getData().getComment().get(i).getShare().getMessage()!=null){
-                        productList.add(circleBean.getData().getComment().get(i));
-                        adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showComments(circleBean.getData().getComment(), answeredPage);
                 }else{
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -180,6 +180,9 @@
                         int status = jsonObject.getInt("status");
                         if(status == 401)
                         {
+                            // A waiting refresh would go out with the same token and could open a
+                            // second dialog, so it is dropped.
+                            refreshWaiting = false;
                             loginOffDialog();
                         }
                     } catch (JSONException e) {
@@ -188,7 +191,38 @@
                 }
             }
         }
-    }
+        // Sent last, when the reply it had to wait for has been dealt with.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getMyComment(1);
+        }
+    }
+
+    /**
+     * Puts the comments of one answered page into the list. Page 1 replaces all rows, any later
+     * page is added below them. An empty page does not count as shown, so the next load asks for
+     * it again.
+     */
+    private void showComments(List<MyCommentBean.Data.Comment> comments, int answeredPage) {
+        if (answeredPage == 1) {
+            productList.clear();
+            page = 0;
+        }
+        if (comments.size() > 0) {
+            page = answeredPage;
+            root_layout.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            // Comments whose share has no message are left out. The list can therefore grow by
+            // less than a page, even though root_layout was already hidden.
+            if (comments.get(i).getShare().getMessage() != null) {
+                productList.add(comments.get(i));
+            }
+        }
+        // Also needed when nothing was added, because an empty page 1 removes the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
     //登陆超期弹框
     private void loginOffDialog() {
         final NormalDialog dialog = new NormalDialog(this);
